Handing the wrong object to the component's top-level injector factories, or to the ChimeService injector, fails with a bare ClassCastException from a cast. That message comes from the JVM and does not say which injector rejected the object. Injecting a null ChimeService also throws a NullPointerException with no message, and only after the shared ChimeDelegate has been built. These failures should name the injector, the expected class and the class actually received. A null service should be rejected with a clear message before any provider is touched. Null arguments to the factories should keep working as they do now.

The three component-level factories are ChimeServiceInjectorFactory, BottomNavigationActivityInjectorFactory and MainActivityInjectorFactory. Each one's create starts with a plain cast such as (ChimeService) o. ChimeServiceInjector.inject does the same, then fetches the delegate from chimeDelegateProvider, and only then calls Objects.requireNonNull(service) with no message. These factories are the entry points the app registers in its own dispatcher map, under MainActivity, BottomNavigationActivity and ChimeService. A misrouted object therefore hits one of these casts first.

The first weakness is the message. A failed cast gives the JVM's generic cast text, and the stack trace points into one of AppComponent's named nested factory classes. Nothing says which of the injector factories rejected the object or what it wanted. The second weakness is ordering in ChimeServiceInjector.inject. The existing comment admits that on a null service the cached delegate may be built on first use before the NullPointerException is thrown. That has a real cost. The first get on chimeDelegateProvider runs the whole DoubleCheck chain from context to database, task DAO and repository. All of that work happens only to then fail on a null argument, and the exception carries no text.

I want one small private static helper on AppComponent. It takes the object, the expected Class and the injector's name. It throws a ClassCastException whose message reads "<injector> expects <expected class name> but was given <actual class name>", and otherwise returns type.cast(o). Keeping ClassCastException as the type matters. The failure type callers can catch or expect stays the same, and only the message becomes useful. Switching to IllegalArgumentException would read nicer but would change which exception escapes.

Null needs care. Today (ChimeService) null succeeds, so create(null) on any of the three factories quietly returns a new injector. The task does not ask to change that, so the helper lets null through: it checks only o != null && !type.isInstance(o), and Class.cast(null) returns null. In ChimeServiceInjector.inject the null check moves ahead of the delegate fetch and gains a message. A null service now fails before chimeDelegateProvider.get() runs. It is still a NullPointerException, but it now explains itself, and the delegate is not built as a side effect. That ordering change is one callers can notice, which is why the task names it. I also rewrite the two comments in inject that describe the old order and the bare cast, because they would otherwise be false.

I could wrap each cast in its own try/catch and rethrow with context. That repeats the same block in every create. It also turns the original exception into a cause instead of a clean message. A single helper keeps each call site to one line and matches how the file already leans on shared utilities such as Objects.requireNonNull and DaggerCollections. I am deliberately not touching the nested fragment injectors or the activity injectors' own inject casts. The task scopes this to the component-level factories and the ChimeService injector. The fragment paths are reached only through a dispatcher that has already matched the class key.

Take ChimeServiceInjectorFactory.create given a TasksFragment. Today it throws a ClassCastException with the JVM's wording. Afterwards it throws a ClassCastException reading "ChimeServiceInjectorFactory expects com.zalvira.chimetime.data.service.ChimeService but was given com.zalvira.chimetime.ui.tasks.TasksFragment". Now take ChimeServiceInjector.inject(null). Today the cast passes and chimeDelegateProvider.get() builds the delegate if it has not been built yet. Then requireNonNull throws a message-less NullPointerException. Afterwards the cast helper returns null, and requireNonNull throws at once with "ChimeServiceInjector cannot inject into a null ChimeService". The delegate provider is never called.

For the activity factories, passing a ChimeService to BottomNavigationActivityInjectorFactory.create gives "BottomNavigationActivityInjectorFactory expects com.zalvira.chimetime.ui.common.navigation.BottomNavigationActivity but was given com.zalvira.chimetime.data.service.ChimeService". MainActivityInjectorFactory behaves the same way with its own name and MainActivity. In all three factories a null still produces an injector, exactly as now.

A test should pin down the exception type and message for a wrong-typed argument to each of the three factories and to ChimeServiceInjector.inject. It should check that create(null) still returns a non-null injector. It should also confirm that inject(null) throws a NullPointerException with the new message on a fresh component without having built the delegate. One way is to call inject(null) first and then check that a later get on chimeDelegateProvider still performs the first construction.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Casts an object handed to one of this component's injectors or injector factories. A null
+     * passes through unchanged so callers keep their own null handling; any other object of the
+     * wrong type fails with a ClassCastException naming the injector, the expected class and the
+     * class actually received.
+     */
+    private static <T> T castTarget(Object o, Class<T> type, String injectorName) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(injectorName + " expects " + type.getName() + " but was given "
+                    + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
      * Fills one ChimeService's delegate field. The constructor argument is not kept, so inject
      * acts only on the object it is given.
      */
@@ -131,14 +145,13 @@
 
         @Override
         public void inject(Object o) {
-            // An argument that is not a ChimeService throws ClassCastException here, before any
-            // provider is touched.
-            ChimeService service = (ChimeService) o;
-            // The delegate is fetched before the null check. On a null service, the cached
-            // delegate may therefore still be built on first use before the NullPointerException
-            // is thrown.
+            // An argument that is not a ChimeService throws a ClassCastException naming this
+            // injector and the received class, before any provider is touched.
+            ChimeService service = castTarget(o, ChimeService.class, "ChimeServiceInjector");
+            // A null service is rejected before the delegate is fetched, so a failed injection
+            // never builds the cached delegate as a side effect.
+            Objects.requireNonNull(service, "ChimeServiceInjector cannot inject into a null ChimeService");
             ChimeDelegate delegate = AppComponent.this.chimeDelegateProvider.get();
-            Objects.requireNonNull(service);
             service.chimeDelegate = delegate;
         }
     }
@@ -152,7 +165,9 @@
 
         @Override
         public AndroidInjector create(Object o) {
-            ChimeService service = (ChimeService) o;
+            // A wrong-typed argument fails with a message naming this factory; null still yields
+            // an injector.
+            ChimeService service = castTarget(o, ChimeService.class, "ChimeServiceInjectorFactory");
             return new ChimeServiceInjector(service);
         }
     }
@@ -313,7 +328,10 @@
 
         @Override
         public AndroidInjector create(Object o) {
-            BottomNavigationActivity activity = (BottomNavigationActivity) o;
+            // A wrong-typed argument fails with a message naming this factory; null still yields
+            // an injector.
+            BottomNavigationActivity activity = castTarget(o, BottomNavigationActivity.class,
+                    "BottomNavigationActivityInjectorFactory");
             return new BottomNavigationActivityInjector(activity, null);
         }
     }
@@ -443,7 +461,9 @@
 
         @Override
         public AndroidInjector create(Object o) {
-            MainActivity activity = (MainActivity) o;
+            // A wrong-typed argument fails with a message naming this factory; null still yields
+            // an injector.
+            MainActivity activity = castTarget(o, MainActivity.class, "MainActivityInjectorFactory");
             return new MainActivityInjector(activity, null);
         }
     }
